The title bar's enable/disable setters always repaint the button text white when enabled and light gray when disabled. Any text color a screen chose earlier, whether a single color or a color state list, is silently lost the first time the button's enabled state is toggled. A screen cannot brand its toolbar buttons and still enable or disable them. Each button should remember the colors it was given, both for enabled and for disabled. Toggling the enabled state should then use those colors. Screens that never set a color must look exactly as they do today.

Today both setLeftButtonEnabled and setRightButtonEnabled do two things. They call setEnabled on the button, then call setTextColor with Color.WHITE or Color.LTGRAY, chosen from the flag. The left method's comment says plainly that this overwrites any color set earlier with setLeftButtonTextColor. The right method's comment says it repeats the same recoloring. The text color setters themselves just forward to the button and keep nothing. So the enabled setters have nothing to go back to, and they fall back to the two fixed colors.

The cause is that the color a screen chooses lives only inside the Button. The bar has no record of what the screen intended for the enabled state, and no way to express a disabled color at all. Any call to an enabled setter therefore throws away the earlier choice. The fixed white and light gray may suit one toolbar background, but the bar is reused as a title bar and as a bottom clear bar on several screens. A screen with a lighter background cannot keep its own colors across an enable toggle.

What I want is a small amount of state per button. There will be an enabled text color and a disabled text color, starting at Color.WHITE and Color.LTGRAY so the defaults match the present constants. There will also be an optional ColorStateList. The int overload of setLeftButtonTextColor and setRightButtonTextColor still applies the color immediately, as it does now. It also records the color as the one to return to on enable. A new pair of setters, one per button, records the disabled color. It applies that color at once only if the button is already disabled. The enabled setters then use the stored pair in place of the constants.

The ColorStateList overloads need separate handling. A color state list already carries its own state_enabled entries, so the Button switches between them by itself when setEnabled runs. Overwriting it with a plain int on every toggle, as the code does now, destroys exactly the behavior the list exists for. So when a list is given I keep a reference to it. While that reference is set, the enabled setters change only the enabled state and leave the text color alone. Setting an int color, or a disabled color, clears the reference and returns the button to the stored pair.

The code itself points at another approach. I could build a ColorStateList from the two ints and hand it to the button once, so setEnabled alone would do the recoloring. I decide against it because it changes what the int setter does right away. Today setLeftButtonTextColor(Color.RED) on a disabled button shows red at once. With a synthesized list it would keep showing the disabled color. I prefer to keep every existing setter's immediate effect unchanged and change only what the enabled setters fall back to.

I also considered making the enabled setters skip recoloring entirely when any color had been set. That is simpler, but then a disabled button would look exactly like an enabled one for any screen that picked its own color. The gray-on-disable cue would be lost, and it is clearly part of what the bar is meant to provide. Keeping a disabled color per button keeps that cue and makes it adjustable.

The shared logic goes into one private helper next to initView. It takes the button, its optional list and its two ints. If the list is non-null it returns without touching anything. Otherwise it sets the enabled or disabled color according to button.isEnabled(). Reading isEnabled after setEnabled, instead of passing the flag through, means the same helper could later serve any other place that needs to resync the color. Both enabled setters call it right after setEnabled.

Here is the first example. A screen calls setLeftButtonTextColor(Color.RED) and later setLeftButtonEnabled(true). Under the present lines the text ends up Color.WHITE, because the enabled setter hardcodes it. Under the new lines mLeftEnabledTextColor is Color.RED, so the text stays red. If the same screen then calls setLeftButtonEnabled(false), both versions show Color.LTGRAY. The disabled color was never changed, and it still defaults to light gray.

The second example uses a state list. A screen passes a ColorStateList that maps enabled to blue and everything else to gray, then calls setRightButtonEnabled(false). Today the list is replaced by Color.LTGRAY and never comes back, so a later enable shows plain white. With the change mRightTextColors is non-null, so the helper returns early. The button keeps the list and shows gray when disabled and blue once re-enabled.

Existing screens keep their look. The bottom clear bars call setLeftButtonEnabled with true or with a count test, and never set a text color first. Some screens check isRightButtonEnabled and call setRightButtonEnabled(false) without any color. For all of them the stored colors are still Color.WHITE and Color.LTGRAY and no list is set, so they get the same colors as now. The isLeftButtonIsEnabled and isRightButtonEnabled queries are untouched, and so are the click listener fields.

There are some edge cases. A null ColorStateList makes the button's setTextColor throw, as it does now. I call the button first and store the list second, so a failed call does not leave a stale reference behind. Setting a disabled color while a list is active clears the list reference. If the button is enabled, the list stays on screen until the next enable toggle, and then the stored pair takes over; if it is already disabled, the disabled color replaces it at once. Setting an int color while the button is disabled still paints that color immediately, as today. The next setLeftButtonEnabled(false) would then repaint it with the disabled color, which is what that call now means.

Both enabled setters' comments currently describe the fixed white and light gray and the overwriting. Those statements become false, so I rewrite them. The new comments describe the stored colors, their defaults and the exception for a state list. The int text color setters and the new disabled setters get short comments explaining what they remember and when they apply.

Callers will notice three things. Enabling or disabling now keeps a previously chosen int color for the enabled state. A ColorStateList survives enable toggles. Two new public setters let a screen choose the disabled text color of the left or right button. Nothing about titles, sizes, visibility, backgrounds, padding or listeners changes.

A test should inflate the bar and pin down several cases. The defaults must still give white on enable and light gray on disable. A red int color must survive setLeftButtonEnabled(true). A custom disabled color must appear on setRightButtonEnabled(false). Setting a disabled color on an already disabled button must apply at once. A ColorStateList must still be the button's text color list after disable and re-enable. Setting an int color after a list must bring back recoloring on the next toggle.

@@ -28,6 +28,22 @@
 	private Button mLeftButton;
 	private Button mRightButton;
 	
+	/**
+	 * Text colors used by setLeftButtonEnabled and setRightButtonEnabled. They start as white and
+	 * light gray and follow whatever the int color setters store.
+	 */
+	private int mLeftEnabledTextColor = Color.WHITE;
+	private int mLeftDisabledTextColor = Color.LTGRAY;
+	private int mRightEnabledTextColor = Color.WHITE;
+	private int mRightDisabledTextColor = Color.LTGRAY;
+	
+	/**
+	 * Set when a ColorStateList is given; such a list already reacts to the enabled state, so the
+	 * enabled setters leave it in place.
+	 */
+	private ColorStateList mLeftTextColors;
+	private ColorStateList mRightTextColors;
+	
 	private final int mStyle = 1;
 	
 	
@@ -82,12 +98,35 @@
 		mLeftButton.setText(resid);
 	}
 	
+	/**
+	 * The list is kept as given: its own state_enabled entries decide the color, and
+	 * setLeftButtonEnabled does not recolor the text until an int color is set again.
+	 */
 	public void setLeftButtonTextColor(ColorStateList color){
 		mLeftButton.setTextColor(color);
-	}
-	
+		mLeftTextColors = color;
+	}
+	
+	/**
+	 * Applies the color now and remembers it as the color the text returns to whenever
+	 * setLeftButtonEnabled(true) is called.
+	 */
 	public void setLeftButtonTextColor(int color){
 		mLeftButton.setTextColor(color);
+		mLeftEnabledTextColor = color;
+		mLeftTextColors = null;
+	}
+	
+	/**
+	 * The color used while the left button is disabled. It is applied at once if the button is
+	 * already disabled, otherwise on the next setLeftButtonEnabled(false).
+	 */
+	public void setLeftButtonDisabledTextColor(int color){
+		mLeftDisabledTextColor = color;
+		mLeftTextColors = null;
+		if(!mLeftButton.isEnabled()){
+			mLeftButton.setTextColor(color);
+		}
 	}
 	
 	public void setLeftButtonTextSize(float size){
@@ -99,13 +138,14 @@
 	}
 	
 	/**
-	 * Enabling also recolors the text white, or light gray when disabled. This overwrites any
-	 * color set earlier with setLeftButtonTextColor.
+	 * Enabling also recolors the text with the stored enabled color (white unless
+	 * setLeftButtonTextColor(int) changed it), disabling with the stored disabled color (light
+	 * gray unless setLeftButtonDisabledTextColor changed it). A ColorStateList set with
+	 * setLeftButtonTextColor is left alone.
 	 */
 	public void setLeftButtonEnabled(boolean enable){
 		mLeftButton.setEnabled(enable);
-		int textColor = enable? Color.WHITE:Color.LTGRAY;
-		mLeftButton.setTextColor(textColor);
+		applyStateTextColor(mLeftButton, mLeftTextColors, mLeftEnabledTextColor, mLeftDisabledTextColor);
 	}
 	
 	public boolean isLeftButtonIsEnabled(){
@@ -152,12 +192,35 @@
 		mRightButton.setText(resid);
 	}
 	
+	/**
+	 * As for the left button, the list is kept as given and setRightButtonEnabled does not
+	 * recolor the text until an int color is set again.
+	 */
 	public void setRightButtonTextColor(ColorStateList color){
 		mRightButton.setTextColor(color);
-	}
-	
+		mRightTextColors = color;
+	}
+	
+	/**
+	 * Applies the color now and remembers it as the color the text returns to whenever
+	 * setRightButtonEnabled(true) is called.
+	 */
 	public void setRightButtonTextColor(int color){
 		mRightButton.setTextColor(color);
+		mRightEnabledTextColor = color;
+		mRightTextColors = null;
+	}
+	
+	/**
+	 * The color used while the right button is disabled. It is applied at once if the button is
+	 * already disabled, otherwise on the next setRightButtonEnabled(false).
+	 */
+	public void setRightButtonDisabledTextColor(int color){
+		mRightDisabledTextColor = color;
+		mRightTextColors = null;
+		if(!mRightButton.isEnabled()){
+			mRightButton.setTextColor(color);
+		}
 	}
 	
 	public void setRightButtonTextSize(float size){
@@ -169,12 +232,13 @@
 	}
 	
 	/**
-	 * Same recoloring as the left button: white when enabled, light gray when not.
+	 * Same recoloring as the left button: the stored enabled color (white by default) when
+	 * enabled, the stored disabled color (light gray by default) when not, and no recoloring
+	 * while a ColorStateList is in use.
 	 */
 	public void setRightButtonEnabled(boolean enable){
 		mRightButton.setEnabled(enable);
-		int textColor = enable? Color.WHITE:Color.LTGRAY;
-		mRightButton.setTextColor(textColor);
+		applyStateTextColor(mRightButton, mRightTextColors, mRightEnabledTextColor, mRightDisabledTextColor);
 	}
 	
 	public boolean isRightButtonEnabled(){
@@ -211,6 +275,17 @@
 	/**
 	 * private methods
 	 */
+	
+	/**
+	 * Shows the enabled or disabled color that matches the button's current state, unless a
+	 * ColorStateList is in use; that list follows the state on its own.
+	 */
+	private void applyStateTextColor(Button button, ColorStateList colors, int enabledColor, int disabledColor){
+		if(colors != null){
+			return;
+		}
+		button.setTextColor(button.isEnabled()? enabledColor:disabledColor);
+	}
 	
 	private void initView(){
 		LayoutInflater factory = LayoutInflater.from(mContext);
